The email-code step checks the email address in two places: before requesting a code and again before moving on to the password step. Each place trims the input, validates it and shows the same invalid-email toast. The step that moves on also reads the field twice. The check should live in one place so the two paths cannot drift apart, with no change to what the user sees.

Today `requestEmailCode` reads `emailInput`, trims it and passes it to `CheckUtil2.isValidEmail`. If the check fails, it shows the toast built from `evbenia_java_check_email` and returns. `next()` repeats the same sequence after the agreement check, with the same trim, validator, comment and toast. It then reads and trims the field a second time into `emailString` before handing it to `showSetPassword`. The only reason for the copy is that each method needs a valid, trimmed address and there is no shared way to get one. If someone later changes how the address is normalised or which message appears, they have to remember both spots. Otherwise "get code" and "next" would accept different input.

I want one private helper that reads the field, trims it, validates it, shows the toast on failure and returns the trimmed address, or null when it is invalid. Both callers then reduce to "get the email, return if null". `next()` keeps the returned value as `emailString` instead of reading the widget again. The other shape the code suggests is a boolean `isEmailValid()` check. That would still leave each caller reading and trimming the field itself, which is half the duplication, so returning the value is the better fit. The comment about trimming before validation moves onto the helper, where it still holds.

Order and side effects must stay exactly as they are. In `requestEmailCode` the helper runs before `phoneCodeTimer.starRun()`, so an invalid address still never starts the countdown or creates a `GetCodeControl`. In `next()` the checks keep the order agreement, email, code: the agreement toast still comes first, then the email toast, then whatever `CheckUtil2.checkVerifyCode` returns. The comment describing that order stays true. Reading the field once instead of twice changes nothing in practice, because all of this runs synchronously on the UI thread and the text cannot change between the two reads. Nothing outside this class calls these private methods, and the constructor `DialogManager.showRegisterEmailCode` uses is untouched.

As examples, take input " user@example.com " with the agreement ticked and a valid code. Today `next()` validates "user@example.com", reads it again and calls `showSetPassword` with "user@example.com". With the helper it validates once and passes the same "user@example.com". Now take "user@" on the get-code path. Today the check fails, the invalid-email toast appears and the timer does not start. With the helper, the helper shows that toast, returns null, and `requestEmailCode` returns before `starRun`, so the outcome is identical.

A test should pin down three things. For an invalid address on either button, the invalid-email toast appears and neither the countdown nor the move to the password step happens. For a valid address with surrounding spaces, the trimmed value reaches both `getCode` and `showSetPassword`. With the agreement unticked and a bad email, only the agreement toast shows.

@@ -173,14 +173,25 @@
     
     
     /**
-     * 检测并请求邮箱验证码
-     */
-    private void requestEmailCode() {
-        // Trimmed before validation, so surrounding spaces don't fail the check.
+     * Reads the email input, trimmed before validation so surrounding spaces don't fail the
+     * check. Shows the invalid email toast and returns null when the address is not valid.
+     */
+    private String readCheckedEmail() {
         String email = emailInput.getText().toString().trim();
         if(!CheckUtil2.isValidEmail(email)){
             //邮箱地址错误
             ToastUtil.showShortToast(ReflectResource.getInstance(mContext).getString("evbenia_java_check_email"), mContext);
+            return null;
+        }
+        return email;
+    }
+
+    /**
+     * 检测并请求邮箱验证码
+     */
+    private void requestEmailCode() {
+        String email = readCheckedEmail();
+        if(email == null){
             return;
         }
         // The countdown starts before the request; callback stops it on any non-1 result.
@@ -259,9 +270,8 @@
         }
 
         //检测邮箱是否符合规定
-        if(!CheckUtil2.isValidEmail(emailInput.getText().toString().trim())){
-            //邮箱地址错误
-            ToastUtil.showShortToast(ReflectResource.getInstance(mContext).getString("evbenia_java_check_email"), mContext);
+        String emailString = readCheckedEmail();
+        if(emailString == null){
             return;
         }
 
@@ -278,7 +288,6 @@
         }
 
         //进入设置密码界面
-        String emailString = emailInput.getText().toString().trim();
         // This step only moves on; the code is sent to the server when SetPasswordDialog registers
         // with it.
         DialogManager.getInstance().dismissRegisterEmailCode();
